Saving a TSM rule always treats a checkbox field missing from the request as unchecked. A page or script that wants to change only one band switch therefore turns off the other one, and the enabled and valid settings with it.

Let a request opt in with partialUpdate=true, so that only the fields it carries are written and the rest of the rule keeps its values. After such a save the form should show what the rule holds, and an action should be able to tell when there was nothing to write. Requests without the parameter must behave as today.

The form separates values from permission to write them. Each field has a setable flag, and updateRefWithSetables copies only flagged fields into the rule. That design already supports changing a single field. What defeats it is reset, which Struts calls before it binds the request: it sets both TSM switches to false and raises their flags, and it does the same for enabled and valid. By the time the request values arrive, four fields are already due to be written whatever the request says.

There is a good reason for that. A browser sends nothing at all for an unchecked checkbox, so for an ordinary edit page an absent parameter has to mean false. If reset did not raise the flags, nobody could ever untick a box from such a page. The behaviour is right for a full form and wrong for a request that mentions only some fields, and nothing on the server side can tell the two apart from the missing parameter alone. The request has to say which kind it is.

Take a rule with both switches on, enabled and valid both true, and a request that carries only tsmEnabled11bg=false. Today reset leaves the four values false with their flags raised, binding sets the 11bg switch to false again, and the write turns off tsmEnabled11a, tsmEnabled11bg, enabled and valid. The sender meant to change one band and ends up with a disabled rule.

With partialUpdate=true beside the same parameter, reset still clears the values but leaves all the flags down. Binding calls setTsmEnabled11bg, which stores false and raises its own flag, so that switch is the only thing written. The rule keeps tsmEnabled11a, enabled and valid as true. Without the extra parameter the result is exactly the one described above, because every flag assignment in reset then evaluates to true as it does now.

I considered looking at which parameters are present and flagging only those, with no opt-in. That would break ordinary pages, since an unticked box would look like a field the sender left alone. I also considered a setter on the form for the mode, but a bound setter runs after reset, and in no guaranteed order relative to the other fields, so it would have to undo flags that some setters have already raised. Reading the parameter inside reset, where the request is at hand, settles the mode before any binding happens.

Severity and name need separate care. Reset gives them values, 2 and "Default Rule Name", but does not touch their flags at all. If a form instance is kept between requests, a flag raised by an earlier submission is still up, and a later partial request would then write the severity of 2 or the default name into the rule. In partial mode I therefore lower those two flags as well. In full mode I leave them as they are, since changing that would alter today's results.

The partial path relies on each setter raising its own flag during binding. The header comment says so for setTsmEnabled11a and setTsmEnabled11bg. For severity, enabled, valid and name the setters are inherited, and they probably follow the same pattern, because the flags are inherited as well and reset never raises the ones for severity and name. That should be checked for enabled and valid in particular: today reset raises them anyway, so a setter that forgot to do so would go unnoticed.

What counts as opting in should be narrow. Boolean.parseBoolean accepts true in any case and treats everything else, including null, as false, so a missing parameter, an empty one or a value such as yes gives a full update. Falling back to the full update is the right default because it is what every current request gets. The sender switches a band off in partial mode by sending false explicitly, and the comment on reset should say so, since leaving the box out no longer does it.

Reset does not look at its request argument at the moment, so code that calls it with null works today. Reading a parameter without a guard would turn that into a NullPointerException, so the check for the parameter treats a null request as a full update. This is not decoration: it keeps an existing call valid. One class, VoWLANRuleForTSMForm, extends this form, and it gets the new mode by inheritance as long as its reset, if it has one of its own, still calls this one.

There is a second consequence of clearing the values. After a partial request the form still holds false for each omitted switch and the default name, although the rule holds something else. If the action shows the same form again, the page misreports the rule, and submitting it as a full update would write those wrong values. Once updateRefWithSetables has written the flagged fields, the rule holds the submitted values plus its own for the rest, so calling updateFromRef at that point brings the form into line. It raises no flag, so the refill does not make anything more writable.

I limit that refill to partial mode. In a full update the form keeps whatever it held, including a severity or name that was not flagged, and a caller might read those afterwards. Changing it for everyone would be a side effect nobody asked for. The refill also takes the object and parent ids from the rule, which is fitting because the form then describes the rule it was just applied to, and the comment on the method should mention it.

A partial request may also carry none of the rule's fields. A full update never has that problem, since reset alone raises four flags. An action should be able to see it and skip the save, so I add hasSetables, which is true when any of the six flags is up. It reads the same flags that decide the writing, so it cannot disagree with updateRefWithSetables. I do not make the form itself refuse such a request; whether that is an error is for the action to decide.

The mode itself is kept in a field that only reset assigns, with a getter and no setter. The getter lets a page put the value back into a hidden field when it shows the form again. Having no setter is deliberate: binding then has no property to write, and the mode cannot change halfway through a request. A new form starts with the field false, so forms built directly from a rule and never reset go through updateRefWithSetables as they do now.

The tests should pin both modes with the example above: the full request turns off all four fields, and the partial one changes only tsmEnabled11bg. Further cases worth having are a null request, partialUpdate with a value other than true, and a partial reset on a form whose severity and name flags were raised before, which must not write 2 or the default name. A last pair should confirm that after a partial write the form's tsmEnabled11a equals the rule's, and that hasSetables is false after a partial reset with nothing bound and true after a full one. The comments on reset and on the 11a flag need rewording too, because both describe reset as always raising flags.

@@ -4,6 +4,10 @@
  * flag. updateFromRef fills in values without raising any flag, while setTsmEnabled11a,
  * setTsmEnabled11bg and reset raise them. updateRefWithSetables writes only flagged fields into
  * the rule, and Struts calls reset before binding request values.
+ *
+ * A request with partialUpdate=true is the exception: reset then lowers every flag, so only the
+ * fields that the request carries reach the rule, and updateRefWithSetables afterwards refills
+ * the form from the rule.
  */
 package com.cisco.webui.form.ruleaudit;
 
@@ -25,17 +29,30 @@
 	public static final boolean DEFAULT_TSM_ENABLED11A = true;
 		
 	public static final boolean DEFAULT_TSM_ENABLED11BG = true;
+
+	/**
+	 * Name of the request parameter that asks for a partial update. Only the value true, in any
+	 * case, turns it on; a missing parameter or any other value gives the usual full update, in
+	 * which an omitted checkbox means false.
+	 */
+	public static final String PARTIAL_UPDATE_PARAMETER = "partialUpdate";
 		
 	// Declare attributes
 	protected boolean tsmEnabled11a = DEFAULT_TSM_ENABLED11A;
 	/**
-	 * Stays false until setTsmEnabled11a or reset runs, so a form built from a rule alone never
-	 * writes this switch back.
+	 * Stays false until setTsmEnabled11a or the reset of a full update runs, so a form built from
+	 * a rule alone never writes this switch back. The reset of a partial update lowers it again.
 	 */
 	protected boolean isTsmEnabled11aSetable = false;
 
 	protected boolean tsmEnabled11bg = DEFAULT_TSM_ENABLED11BG;
 	protected boolean isTsmEnabled11bgSetable = false;
+
+	/**
+	 * Decided by reset from the request and by nothing else, so a form that was never reset is
+	 * not in a partial update.
+	 */
+	protected boolean partialUpdate = false;
 
 	/**
 	 * Constructor
@@ -70,6 +87,9 @@
 	/**
 	 * Example: with only isTsmEnabled11bgSetable and isNameSetable true, the rule receives
 	 * tsmEnabled11bg and name and keeps all its other values.
+	 * <p>
+	 * In a partial update the form is then refilled from the rule, ids included, because the
+	 * fields that the request omitted still hold the values that reset gave them.
 	 */
 	public void updateRefWithSetables(VoWLANRuleForTSM ref) {
 		if (isTsmEnabled11aSetable) {
@@ -95,28 +115,47 @@
 		if (isNameSetable) {
 			ref.setName(name);
 		}
+
+		// the rule now holds the submitted values and its own values for the rest
+		if (partialUpdate) {
+			updateFromRef(ref);
+		}
 	}
 	
 	/**
-	 * Both switches are flagged here, so after binding a request that omits one,
+	 * In a full update both switches are flagged here, so after binding a request that omits one,
 	 * updateRefWithSetables writes false for it; severity becomes 2 but is written back only if
 	 * isSeveritySetable is already true.
+	 * <p>
+	 * In a partial update the values are cleared in the same way, but every flag is lowered,
+	 * those of severity and name included. Binding then raises the flags of the fields that the
+	 * request carries, so an omitted switch keeps its value in the rule, and a switch is turned
+	 * off by sending false for it.
 	 */
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
-		// checkbox values are cleared so unchecked boxes are submitted as false
+		this.partialUpdate = isPartialUpdateRequested(request);
+
+		// checkbox values are cleared so unchecked boxes are submitted as false,
+		// but in a partial update a missing box says nothing and is not flagged
 		this.tsmEnabled11a = false;
-		this.isTsmEnabled11aSetable = true;
+		this.isTsmEnabled11aSetable = !partialUpdate;
 
 		this.tsmEnabled11bg = false;
-		this.isTsmEnabled11bgSetable = true;
+		this.isTsmEnabled11bgSetable = !partialUpdate;
 
 		this.severity = 2;
 		this.enabled = false;
-		this.isEnabledSetable = true;
+		this.isEnabledSetable = !partialUpdate;
 		this.valid = false;
-		this.isValidSetable = true;
+		this.isValidSetable = !partialUpdate;
 		this.name = "Default Rule Name";
+
+		if (partialUpdate) {
+			// flags left over from an earlier request would write the values set above
+			this.isSeveritySetable = false;
+			this.isNameSetable = false;
+		}
 	}
 
 	@Override
@@ -170,4 +209,33 @@
 		this.tsmEnabled11bg = tsmEnabled11bg;
 		this.isTsmEnabled11bgSetable = true;
 	}
+
+	/**
+	 * There is no setter on purpose: the mode must be known before the request values are bound.
+	 *
+	 * @return true if the last reset was for a partial update
+	 */
+	public boolean getPartialUpdate() {
+		return partialUpdate;
+	}
+
+	/**
+	 * Tells whether updateRefWithSetables would write at least one field. It is false after a
+	 * partial update request that carries none of them, so an action can skip saving the rule.
+	 *
+	 * @return true if any field is flagged
+	 */
+	public boolean hasSetables() {
+		return isTsmEnabled11aSetable || isTsmEnabled11bgSetable || isSeveritySetable
+				|| isEnabledSetable || isValidSetable || isNameSetable;
+	}
+
+	/**
+	 * @param request
+	 *            The request passed to reset; null counts as a full update.
+	 */
+	private static boolean isPartialUpdateRequested(HttpServletRequest request) {
+		return request != null
+				&& Boolean.parseBoolean(request.getParameter(PARTIAL_UPDATE_PARAMETER));
+	}
 }
